The dialog about starting a journey too early can pile up. Every signal to the too-early handler opens another dialog, even while the previous one is still on screen, so the driver has to close the same message several times. An open dialog is also left alone when the preview screen's view goes away, so it can outlive the screen it belongs to. A handler should have at most one such dialog open, and that dialog should close together with the preview's view. Once closed, the next signal must show it again, with today's texts and button.

In the branch for any `kind` other than 0, `invoke` first checks that `p1` is `Unit`. It then creates an `AlertDialog.Builder`, sets the title, message and positive button, and calls `create().show()`. The created dialog is never stored, so nothing in the handler knows afterwards whether a dialog is on screen.

That missing reference causes both problems. The handler cannot skip a second signal, because it has no first dialog to ask. It also cannot close the dialog when the screen goes away, because it has nothing to call `dismiss()` on.

Take a handler with `kind` 1 that receives `Unit` twice before the driver reacts. Under the present lines the first call shows a dialog, and the second call shows an identical one on top of it. The driver presses the button and sees the same message again, which looks as if the button did not work. Under the new lines the second call finds `current?.isShowing` equal to true and returns, so one press clears the screen.

The ordinary sequence must survive this. If `Unit` arrives, the driver closes the dialog, and `Unit` arrives again, then the present code shows a fresh dialog each time, and that is right. The new code gives the same result, because a closed dialog reports `isShowing` as false and `show()` builds another one. A flag that only records that the dialog has been shown once would break this case, so I ask the dialog itself.

The second problem concerns lifetime. An `AlertDialog` shown directly from a context has its own window and does not follow the fragment's view. If the view is torn down during a configuration change or by navigation, the dialog is not told. In the first case its window can leak with the old activity, and in the second the message can remain over a screen it has nothing to do with.

To tie the two together, I listen for the fragment's view being detached from its window and dismiss the dialog at that moment. `View.OnAttachStateChangeListener` is part of the platform and needs only an import of `View`. A `DialogFragment` would also follow the lifecycle, but it would be restored after recreation and would need a tag and a fragment manager. That is a larger change of behaviour than this message needs.

I take the view from `fragment.view` and not from the handler's `binding` getter. The dialog branch does not touch the binding today, and I do not want it to start failing if a signal arrives when there is no view. `fragment.view` is nullable, so in that case the dialog is still shown as it is now, just without a view to follow.

The tracking goes into a small private class, `TooEarlyDialog`, and not into loose fields on the handler. The handler serves two unrelated purposes depending on `kind`, and the not-started branch has no use for a dialog reference or an observed view. With a separate class, the `else` branch shrinks to the type check and one call to `show()`.

There is a subtle point in how a dialog reports that it has closed. `Dialog` delivers its dismiss callback through a message, so the callback can run a little after `isShowing` has become false. A new signal could arrive in between. `show()` therefore calls `release()` before it builds the next dialog, which removes the listener from the old view. The dismiss callback of the old dialog then compares `current === dialog` and leaves the newer dialog alone.

The same care applies to the view. I keep the observed view in `observedView` and remove the listener from that same object, because by then `fragment.view` may be null or a different view. On detach, `onViewDetachedFromWindow` dismisses the dialog and releases both references, so a closed dialog does not keep its context reachable through the handler. If `dialog.show()` itself throws, the reference remains, but `isShowing` is false and the next call starts clean.

The guard works per handler instance. I know that the fragment creates `tooEarlyHandler` with `kind` 1 and a separate `stateHandler` with `kind` 0. It probably builds the former once per view or once per fragment, and not once per signal, but that still has to be checked. If it is once per view, closing on detach matters even more, because the new handler knows nothing of the dialog that the old one opened.

The contract of `invoke` stays as it is. `p1 as Unit` still runs before anything else in that branch, so a `String` passed to a `kind` 1 handler throws `ClassCastException` even while a dialog is open. The constructor parameters do not change either, and the title, message and button use the same three string resources.

Some comments must change with the behaviour. The one stating that each call builds and shows a new dialog becomes false. The file header says that every view access goes through the binding, which no longer holds once the dialog follows `fragment.view`. The class comment should also mention the limit of one open dialog, because it only works when the instance is reused.

A test should pin down four things for a `kind` 1 handler. Two signals in a row leave one dialog showing, and a signal after the dialog is closed shows a new one. Detaching the fragment's view dismisses an open dialog. Finally, closing a dialog and signalling again before the main looper has run the dismiss callback must leave the new dialog tracked, so that a third signal does not stack another on top.

@@ -2,12 +2,14 @@
  * Updates a journey preview screen from values passed to a one-argument function, with `kind`
  * choosing the branch. With kind 0 the value must be a `JourneyState.NotStarted`. From it the
  * handler fills the stop list, the Compose map, the service type header, the stop-journey click
- * action, the forced-disembark card and the driver break container. With any other kind the value
- * must be `Unit`, and a dialog about starting too early is shown. Every view access goes back
- * through the fragment's binding.
+ * action, the forced-disembark card and the driver break container, and it reaches all these views
+ * through the fragment's binding. With any other kind the value must be `Unit`, and a dialog about
+ * starting too early is shown, unless that dialog is already open. The dialog closes together with
+ * the fragment's view.
  */
 package co.meldelia.presentation.journey.ui
 
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.Composable
 import co.meldelia.core.model.JobType
@@ -23,6 +25,9 @@
 /**
  * `kind` is fixed at construction. 0 selects the not-started state branch of `invoke`, and every
  * other value selects the too-early dialog branch.
+ *
+ * One handler keeps at most one too-early dialog open. The limit holds per instance, so the same
+ * handler should receive every too-early signal of a screen.
  */
 class JourneyPreviewStateHandler(
     val fragment: JourneyPreviewFragment,
@@ -35,6 +40,11 @@
      */
     private val binding: FragmentJourneyPreviewBinding
         get() = fragment.binding
+
+    /**
+     * Only the too-early branch uses this. It remembers the open dialog between calls of `invoke`.
+     */
+    private val tooEarlyDialog = TooEarlyDialog(fragment)
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -127,16 +137,70 @@
                 // `ClassCastException`.
                 p1 as Unit
 
-                // Each call builds and shows a new dialog from the fragment's context.
-                val dialog = AlertDialog.Builder(fragment.requireContext())
-                dialog.setTitle(R.string.dialog_too_early_to_start_title)
-                dialog.setMessage(R.string.dialog_too_early_to_start_text)
-                // The empty lambda means the positive button does nothing beyond closing the
-                // dialog.
-                dialog.setPositiveButton(R.string.dialog_too_early_to_start_button) { _, _ -> }
-                dialog.create().show()
+                // A repeated signal does nothing while the dialog from an earlier one is open.
+                tooEarlyDialog.show()
             }
         }
+    }
+}
+
+/**
+ * Shows the message about starting a journey too early. At most one dialog is open at a time, and
+ * it is dismissed when the fragment's view is detached from its window.
+ */
+private class TooEarlyDialog(
+    private val fragment: JourneyPreviewFragment,
+) : View.OnAttachStateChangeListener {
+
+    /**
+     * The dialog shown last, or null once it is closed and released.
+     */
+    private var current: AlertDialog? = null
+
+    /**
+     * The view whose detach closes `current`. It is kept so that the listener is removed from the
+     * same view it was added to, even if the fragment has another view by then.
+     */
+    private var observedView: View? = null
+
+    fun show() {
+        if (current?.isShowing == true) return
+
+        // The dismiss callback arrives through a message, so a dialog that is already closed may
+        // still be tracked here.
+        release()
+
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(R.string.dialog_too_early_to_start_title)
+            .setMessage(R.string.dialog_too_early_to_start_text)
+            // The empty lambda means the positive button does nothing beyond closing the dialog.
+            .setPositiveButton(R.string.dialog_too_early_to_start_button) { _, _ -> }
+            .create()
+
+        dialog.setOnDismissListener {
+            // A late callback of an older dialog must not release a newer one.
+            if (current === dialog) {
+                release()
+            }
+        }
+
+        current = dialog
+        // Without a view there is nothing to follow, and the dialog is shown all the same.
+        observedView = fragment.view?.also { it.addOnAttachStateChangeListener(this) }
+        dialog.show()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        current?.dismiss()
+        release()
+    }
+
+    private fun release() {
+        observedView?.removeOnAttachStateChangeListener(this)
+        observedView = null
+        current = null
     }
 }
 
